The language button on the chaupai dialog can only flip between Hindi and English. Nothing can ask for one particular language. Code that wants English on screen has to know the current toggle count and press, or simulate a press, the right number of times. If it guesses wrong, the dialog lands in the opposite language.

I want a way to put the open dialog directly into Hindi or English, whatever is showing now. Asking for the language already on screen should do no harm. Button presses must keep working exactly as they do today.

Today all the work happens inside onClick, and every step keys off the parity of activity.chaupaiToggleCount. On entry, an even count means Hindi is on screen, so the first branch sets the "Hindi" button label, the English text size and the four English headers. An odd count takes the else branch, which restores the Hindi label, size and headers. The count is then incremented unconditionally. Finally, one of nine blocks picked by index % 9 reads the new parity and loads either the Hindi or the English chaupai lines, prasang and arth.

The only operation the class offers is therefore "switch to the other language". The language shown after a call depends entirely on the count as it stood before the call. A caller that wants English cannot say so. It has to inspect the count itself and decide whether to trigger a press. Any mismatch between its idea of the count and the real count puts the dialog in the wrong language. The count is the single source of truth here, so a direct request has to leave the count consistent with what ends up on screen. Otherwise the next real press would switch to the language already showing.

I will split the work in two. onClick becomes a thin wrapper that decides which language the press asks for and hands that on. A new package-level method, showLanguage, takes a boolean english and does everything onClick does now, but keyed on that boolean. The class is package-private and its only construction happens in ChaupaiClickListener, which creates it with new LanguageToggleListener(this) and registers it on the language button. The constructor and the View.OnClickListener contract therefore stay exactly as they are.

In showLanguage, the top if/else switches on english instead of on the count's parity. The bodies of both branches stay untouched: the same labels, the same dimension lookups divided by density, the same header strings. Only the comments that talk about "an even count on entry" and "an odd count on entry" need rewording. They now describe a requested language rather than a state that is being flipped.

The increment is the delicate part. It has to keep the press behaviour identical while allowing a no-op request. I make it conditional: the count moves by one only when its oddness does not already match english. For a press, onClick passes english = (count % 2 == 0). With an even count, oddness is false and english is true, so they differ and the count goes up. With an odd count, oddness is true and english is false, so again they differ and the count goes up. Every press still moves the count by exactly one, as the unconditional increment does now. For a direct request that matches the screen, the two agree and the count stays put.

I test oddness with % 2 != 0 rather than % 2 == 1. Java's remainder keeps the sign of the dividend, so if the count ever wrapped past Integer.MAX_VALUE, an odd negative value would give -1 and an == 1 test would misjudge it. The old code only ever compared against 0, which was safe for the same reason. I keep that safety instead of introducing a comparison that is not.

The nine text blocks currently read the count's parity after the increment. Since the count is now synchronised to english before they run, reading parity would still give the right answer. I would still rather have them test !english directly. It makes each block state plainly that it loads the requested language. It also removes the hidden ordering rule that the old comment on the increment had to spell out: "the increment must come before the text blocks below". With the blocks reading english, moving the count update can no longer put Hindi text under English headers. That comment becomes false as written, so I rewrite it to explain the conditional update instead.

I considered a simpler alternative. The direct request could be implemented on top of the existing flip: showLanguage could check whether the screen already matches and, if not, call onClick(null). That avoids touching the text blocks. However, asking for the current language would then do nothing at all, not even reload the strings. It would also leave the whole class still reasoning about "before" and "after" parity in two places. Running the same loading path for both entry points, keyed on the boolean, is clearer and costs only one changed condition per block.

A further option, collapsing the nine blocks and the duplicated size lines into resource-id tables, would shrink the class considerably. It is a separate restructuring, though, and not needed for this feature. I leave the blocks as they are, apart from their language test.

Two examples make the behaviour concrete. Take cell 10, which lands in the index % 9 == 1 block, with the dialog freshly opened and the count at 0. Today a press takes the English branch, raises the count to 1 and loads chaupai2_english1, chaupai2_english2, prasang2_english and arth2_english. Under the new lines the press calls showLanguage(true). The English branch runs, 0 is not odd and english is true so the count goes to 1, and !english is false so the same four English strings load. The result is identical.

Now suppose the count is 1 and some code calls showLanguage(true) on that same cell. Today there is no such call, and the nearest equivalent, a press, would switch to Hindi. Under the new lines, the English branch runs again and sets the same label, size and headers. Oddness true matches english true, so the count stays at 1, and the chaupai2 English strings reload. A following press sees the odd count, asks for Hindi, raises the count to 2 and loads chaupai2_Hindi1 and the rest, which is exactly what a press after a single earlier press does today. Calling showLanguage(false) with the count at 1 moves it to 2 and loads Hindi, just as a press would.

The other comments need small corrections too. The file header now says the dialog can be put into a chosen language directly, and that the count only moves when its parity does not match yet. The old Javadoc on onClick claimed it changes nothing but the count and the views. That statement moves to showLanguage, which now does that work, and onClick's Javadoc just says it flips to the other language. The trace comment in the cell 0 block currently walks through the count going from 0 to 1 and from 1 to 2 as the reason English and then Hindi load. I reword it so the count on entry decides which language is asked for, and the requested language decides which strings load.

Threading and preconditions do not change. showLanguage touches the same views from the same activity fields, so it must run on the main thread. It relies on ChaupaiClickListener having filled those fields and reset the count when the dialog opened, exactly as a press does now. Calling it before a dialog has been opened would fail in the same way a press would. I do not add a guard, because the press path has none either.

A test should pin down that a sequence of presses is unchanged: starting from 0, each press alternates English and Hindi and the count rises by one each time. For each remainder 0 through 8, it should check that the strings of the matching chaupai load. It should show that showLanguage with the language already on screen leaves the count alone and still sets the matching headers and strings. It should show that showLanguage with the other language moves the count by one, so the next press goes back. It should also check that a negative odd count, such as -1, is treated as English showing, so a press from there asks for Hindi.

@@ -1,11 +1,12 @@
 /*
  * Switches the open chaupai dialog between Hindi and English each time its language button is
- * pressed. The parity of activity.chaupaiToggleCount tells the current language: even means Hindi
- * is showing, odd means English. Each press first sets the button label, text sizes and four
- * headers for the target language, then increments the count. Finally it reloads the two chaupai
- * lines, the prasang and the arth for the chaupai picked by the stored cell index modulo 9, using
- * the new parity. It relies on ChaupaiClickListener having already filled the activity's view
- * fields from the current dialog and reset the count to 0.
+ * pressed, and can also put the dialog into a chosen language directly through showLanguage. The
+ * parity of activity.chaupaiToggleCount tells the current language: even means Hindi is showing,
+ * odd means English. Showing a language first sets the button label, text sizes and four headers
+ * for it, then moves the count on by one if its parity does not match yet. Finally it reloads the
+ * two chaupai lines, the prasang and the arth for the chaupai picked by the stored cell index
+ * modulo 9 in that language. It relies on ChaupaiClickListener having already filled the
+ * activity's view fields from the current dialog and reset the count to 0.
  */
 package brarera.laxmiaarti;
 
@@ -23,13 +24,22 @@
     }
 
     /**
-     * Runs on the main thread for each press; it changes nothing but the toggle count and the text
-     * and size of the dialog's views.
+     * Runs on the main thread for each press and flips the dialog to the other language.
      */
     public void onClick(View view) {
-        // An even count on entry means Hindi is on screen, so this branch switches to English; the
-        // else branch switches back.
-        if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+        // An even count means Hindi is on screen, so a press asks for English; an odd count means
+        // English is showing, so a press asks for Hindi.
+        showLanguage(clickListener.activity.chaupaiToggleCount % 2 == 0);
+    }
+
+    /**
+     * Puts the open dialog into English when english is true and into Hindi otherwise, whatever
+     * is showing now. Asking for the language already on screen reloads its texts and leaves the
+     * count as it is, so a later press still switches to the other language. Must run on the main
+     * thread; it changes nothing but the toggle count and the text and size of the dialog's views.
+     */
+    void showLanguage(boolean english) {
+        if(english) {
             // The button is labelled with the language a further press would switch to, not the
             // one now showing.
             clickListener.activity.chaupaiLanguageButton.setText("Hindi");
@@ -50,8 +60,8 @@
             clickListener.activity.arthHeader.setText(R.string.arth_Header_English);
         }
         else {
-            // An odd count on entry means English is showing; this restores the Hindi label, sizes
-            // and headers that ChaupaiClickListener set when the dialog opened.
+            // Hindi is wanted; this restores the Hindi label, sizes and headers that
+            // ChaupaiClickListener set when the dialog opened.
             clickListener.activity.chaupaiLanguageButton.setText("English");
             clickListener.activity.chaupaiLine1.setTextSize(((int)(clickListener.activity.getResources().getDimension(R.dimen.chaupaihinditextsize)/
                     clickListener.activity.getResources().getDisplayMetrics().density)));
@@ -66,19 +76,24 @@
             clickListener.activity.prasangHeader.setText(R.string.prasang_Header_Hindi);
             clickListener.activity.arthHeader.setText(R.string.arth_Header_Hindi);
         }
-        // The increment must come before the text blocks below, because they read the new parity.
-        // After the first press the count is 1, so the English strings load under the English
-        // headers set above. Moving it after them would put Hindi text under English headers.
-        clickListener.activity.chaupaiToggleCount++;
+        // The count only moves when its parity does not yet match the language asked for, so a
+        // press always moves it by one while asking for the language already showing leaves it
+        // alone. After the first press the count is 1, which keeps the next press switching back
+        // to Hindi. The text blocks below follow english directly, so they always load the
+        // strings that belong under the headers set above. The odd test uses != 0 so that it
+        // does not depend on the sign of the count.
+        if((clickListener.activity.chaupaiToggleCount % 2 != 0) != english) {
+            clickListener.activity.chaupaiToggleCount++;
+        }
 
 
         // Only one of the nine blocks runs, picked by the same remainder that chose the Hindi text
         // when the dialog opened; cells 0, 9, 18 and so on up to 216 land here.
         if(clickListener.index % 9 == 0) {
-            // Trace for cell 0: on the first press the count goes from 0 to 1, which is odd, so
-            // chaupai1 English loads. On the second press it goes from 1 to 2, which is even, so
-            // chaupai1 Hindi loads again.
-            if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+            // Trace for cell 0: on the first press the count is 0, so English is asked for, the
+            // count goes to 1 and chaupai1 English loads. On the second press the count is 1, so
+            // Hindi is asked for, the count goes to 2 and chaupai1 Hindi loads again.
+            if(!english) {
                 clickListener.activity.chaupaiLine1.setText(R.string.chaupai1_Hindi1);
                 clickListener.activity.chaupaiLine2.setText(R.string.chaupai1_Hindi2);
                 clickListener.activity.prasangText.setText(R.string.prasang1_hindi);
@@ -94,7 +109,7 @@
 
         // Cell 10 reaches this block, as 10 % 9 is 1.
         if(clickListener.index % 9 == 1) {
-            if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+            if(!english) {
                 clickListener.activity.chaupaiLine1.setText(R.string.chaupai2_Hindi1);
                 clickListener.activity.chaupaiLine2.setText(R.string.chaupai2_Hindi2);
                 clickListener.activity.prasangText.setText(R.string.prasang2_hindi);
@@ -110,7 +125,7 @@
 
         // Cell 47 reaches this block, as 47 % 9 is 2.
         if(clickListener.index % 9 == 2) {
-            if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+            if(!english) {
                 clickListener.activity.chaupaiLine1.setText(R.string.chaupai3_Hindi1);
                 clickListener.activity.chaupaiLine2.setText(R.string.chaupai3_Hindi2);
                 clickListener.activity.prasangText.setText(R.string.prasang3_hindi);
@@ -126,7 +141,7 @@
 
         // Cell 30 lands here: 30 is 3 × 9 + 3.
         if(clickListener.index % 9 == 3) {
-            if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+            if(!english) {
                 clickListener.activity.chaupaiLine1.setText(R.string.chaupai4_Hindi1);
                 clickListener.activity.chaupaiLine2.setText(R.string.chaupai4_Hindi2);
                 clickListener.activity.prasangText.setText(R.string.prasang4_hindi);
@@ -143,7 +158,7 @@
 
         // Cell 112 lands here: 112 is 12 × 9 + 4.
         if(clickListener.index % 9 == 4) {
-            if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+            if(!english) {
                 clickListener.activity.chaupaiLine1.setText(R.string.chaupai5_Hindi1);
                 clickListener.activity.chaupaiLine2.setText(R.string.chaupai5_Hindi2);
                 clickListener.activity.prasangText.setText(R.string.prasang5_hindi);
@@ -159,7 +174,7 @@
 
         // Cell 14 lands here, as 14 % 9 is 5.
         if(clickListener.index % 9 == 5) {
-            if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+            if(!english) {
                 clickListener.activity.chaupaiLine1.setText(R.string.chaupai6_Hindi1);
                 clickListener.activity.chaupaiLine2.setText(R.string.chaupai6_Hindi2);
                 clickListener.activity.prasangText.setText(R.string.prasang6_hindi);
@@ -175,7 +190,7 @@
 
         // Cell 33 lands here: 33 is 3 × 9 + 6.
         if(clickListener.index % 9 == 6) {
-            if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+            if(!english) {
                 clickListener.activity.chaupaiLine1.setText(R.string.chaupai7_Hindi1);
                 clickListener.activity.chaupaiLine2.setText(R.string.chaupai7_Hindi2);
                 clickListener.activity.prasangText.setText(R.string.prasang7_hindi);
@@ -191,7 +206,7 @@
 
         // Cell 223 lands here: 24 × 9 is 216, and 223 − 216 is 7.
         if(clickListener.index % 9 == 7) {
-            if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+            if(!english) {
                 clickListener.activity.chaupaiLine1.setText(R.string.chaupai8_Hindi1);
                 clickListener.activity.chaupaiLine2.setText(R.string.chaupai8_Hindi2);
                 clickListener.activity.prasangText.setText(R.string.prasang8_hindi);
@@ -208,7 +223,7 @@
         // The last cell, 224, lands here since 224 is 24 × 9 + 8, so this block covers the final
         // group.
         if(clickListener.index % 9 == 8) {
-            if(clickListener.activity.chaupaiToggleCount % 2 == 0) {
+            if(!english) {
                 clickListener.activity.chaupaiLine1.setText(R.string.chaupai9_Hindi1);
                 clickListener.activity.chaupaiLine2.setText(R.string.chaupai9_Hindi2);
                 clickListener.activity.prasangText.setText(R.string.prasang9_hindi);
